When the size limit triggers rotation and copying the log into the ".bak" file fails (for example, the backup path is not writable), the live log is still deleted. Its contents are then lost for good. A failed backup should leave the current log in place and keep appending to it.

Rotation closes `m_LogFile` and then copies the file to `m_LogPath + ".bak"` inside a try block whose catch swallows any `Exception`. After that block, `logFile.delete()` runs and a fresh `RandomAccessFile` is opened without any condition, and the existing comment admits this happens "even if the copy threw". So any failure in the copy destroys the only full copy of the log. That includes the backup path being a directory or read-only, a full disk, or a read error halfway through. The rotation is meant to keep one previous generation, and in this case it keeps none.

My fix is to record whether the copy reached its end. I use a local flag that is set only after both streams are closed. If the flag is false once the try block is done, I reopen the existing file in "rw" mode and seek to its length, the same way `init` opens a log for appending, and then return without deleting anything. I prefer this over rethrowing the exception. `writelog` only catches `IOException`, so rethrowing would also lose the write handle, and `fatal` passes runtime exceptions straight to its caller. Keeping the file open and appending means logging continues while the backup is unavailable.

The file is now allowed to stay above `m_MaxSize`. Because `writelog` checks the length after every write, each later message tries rotation again. It keeps trying until the copy succeeds, and then the usual delete-and-recreate happens. That costs one extra copy attempt per message while the problem lasts, which is acceptable for an error condition. The early return when the file no longer exists is left as it is. A partially written ".bak" may be left behind after a failed copy, but the live data survives. A test should make the ".bak" path a directory, write past the limit, and check that the original lines are still in the log file and that later lines are appended to it.

Here is an example with maxsize 1024 and an existing 1100-byte file whose ".bak" path is a directory. Today `new FileOutputStream` throws, the exception is swallowed, the 1100 bytes are deleted, and an empty file is opened. With the change, the file is reopened with its pointer at 1100, the next message is appended there, and rotation is retried right after that write. When the backup path is writable, the behaviour is the same as before: copy, delete, and start an empty file at position 0.

@@ -54,6 +54,7 @@
      */
     private void moveToTempFile() throws IOException {
         File logFile = new File(m_LogPath);
+        boolean backedUp = false;
 
         try {
             // The handle is closed before copying, so the file can be deleted and reopened
@@ -80,13 +81,21 @@
 
             input.close();
             output.close();
-
-        } catch (Exception e) {
-
-        }
-
-        // This runs after the try block even if the copy threw, so the live log is removed either
-        // way.
+            backedUp = true;
+
+        } catch (Exception e) {
+
+        }
+
+        // The live log is only removed once its contents are safely in the ".bak" file. If the
+        // copy failed, the existing file is reopened for appending, and rotation is tried again
+        // after the next write.
+        if (!backedUp) {
+            m_LogFile = new RandomAccessFile(m_LogPath, "rw");
+            m_LogFile.seek(m_LogFile.length());
+            return;
+        }
+
         logFile.delete();
         // The file is opened empty, so the write position is 0.
         m_LogFile = new RandomAccessFile(m_LogPath, "rw");
